Opening the image picker does the same resource work more than once. Every ImageSelect constructor looks up the green and the white colour twice each, and fetches the resources object again for every lookup, all on the tap that should bring up the picker. Please make each way of opening it, multi-select from an Activity, multi-select from a Fragment and single-select, resolve each colour only once per opening. The picker must look and behave exactly as it does now, the constructor signatures must stay the same, and no colour may be carried over from one opening to the next.

Each ImageSelect constructor builds an ImageConfig through one long builder chain, and four steps in that chain take a colour: steepToolBarColor, titleBgColor, titleSubmitTextColor and titleTextColor. The first two both use R.color.ic_green and the last two both use R.color.white. Every one of the four arguments is written out as a full mContext.getResources().getColor(...) call, so the chain asks for two distinct values but performs four colour lookups and four resource fetches to get them. The same pattern stands in all three constructors.

The cost of one lookup is small, and I don't want to oversell this. Still, a colour lookup isn't a plain field read: it goes through the platform's resource tables to resolve the id for the current configuration. The constructor runs when a screen opens the picker, which is probably a tap handler on the main thread, just before a new screen has to start. Half of the colour lookups there only produce a number the constructor already had a moment earlier, so dropping them is a saving with no trade-off in results.

The way I want to do it is to fetch the Resources once at the top of each constructor, read the green and the white into two local ints, and pass those to the four builder steps. getColor returns an int, so the builder methods receive exactly the argument type and value they receive today. The only extra requirement is an import for android.content.res.Resources. The chain also becomes easier to read, because it is then plain that the status bar and title background share one colour and the submit text and title text share the other.

I considered keeping the colours in static fields so that later openings would skip the lookup altogether. I'm rejecting that. A colour resource can resolve differently after a configuration change, and the caller hands in the Context whose resources should decide. The first constructor also states that each call builds a fresh config and nothing is kept on the object, and I want that to remain true. Locals give most of the benefit and cannot go stale. Another option is one shared method that prepares the builder for all three constructors, but that moves a good deal of configuration around for the sake of two values, and it would bury a small saving in a larger restructuring.

Take the call from SQSHActivity, which passes itself twice, then 3, path_photo, 1000 and "many". Under the present lines, the colour part of that construction makes four getResources calls and four getColor calls, with ic_green and white each resolved twice. Under the new lines it makes one getResources call and two getColor calls, and the four builder steps get the same four numbers. STRenZhengActivity has two such openings with different request codes; if a user goes through both, the total falls from eight colour lookups to four.

One ordering detail shifts. Today new GlideLoader() is evaluated before the first colour is read, and with the locals the colours come first. For a valid context this makes no difference unless the loader's constructor has side effects, which is unlikely but worth a quick check. If mContext is null, as could happen when KeFuFragment passes getContext() while detached, the constructor fails with a NullPointerException both before and after; it simply fails before the loader is created. A missing colour resource likewise still throws from getColor.

Nothing changes for callers. The three signatures stay as they are, including the many parameter, and the order of the builder steps is untouched, so the choice between mutiSelect and singleSelect still follows the colour settings as it does now. The comment saying that mContext is used only to resolve colours also remains accurate.

A test should pin the lookups rather than any timing. With a Context whose getResources returns a counting Resources, each constructor should ask for ic_green once and white once, and constructing a second time should ask for both again, which guards against someone later adding a cache. It should also check that the green reaches the toolbar and title background and the white reaches both text colours, since swapping the two locals is the one easy mistake here. The actual opening of the picker would probably need to be stubbed or run on a device.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 
 import cm.dzfk.alidd.R;
@@ -23,19 +24,25 @@
      * and requestcode is passed into the picker config. mContext is used only to resolve colours.
      */
     public ImageSelect(Activity context, Context mContext, int MaxNum, ArrayList<String> pathList, int requestcode, String many) {
+        // Each colour is used twice below, so look it up once per opening. The values stay local
+        // because they depend on the configuration of the given mContext.
+        Resources resources = mContext.getResources();
+        int green = resources.getColor(R.color.ic_green);
+        int white = resources.getColor(R.color.white);
+
         // Each call builds a fresh config; nothing is kept on the ImageSelect object.
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 // GlideLoader 可用自己用的缓存库
                 new GlideLoader())
                 // 如果在4.4以上，则修改状态栏颜色 （默认黑色）
-                .steepToolBarColor(mContext.getResources().getColor(R.color.ic_green))
+                .steepToolBarColor(green)
                 // 标题的背景颜色 （默认黑色）
-                .titleBgColor(mContext.getResources().getColor(R.color.ic_green))
+                .titleBgColor(green)
                 // 提交按钮字体的颜色  （默认白色）
-                .titleSubmitTextColor(mContext.getResources().getColor(R.color.white))
+                .titleSubmitTextColor(white)
                 // 标题颜色 （默认白色）
-                .titleTextColor(mContext.getResources().getColor(R.color.white))
+                .titleTextColor(white)
                 // 开启多选   （默认为多选）  (单选 为 singleSelect)
                 .mutiSelect()
                 // 多选时的最大数量   （默认 9 张）
@@ -60,18 +67,23 @@
      * support Fragment.
      */
     public ImageSelect(Fragment context, Context mContext, int MaxNum, ArrayList<String> pathList, int requestcode, String many) {
+        // Look up each colour once per opening.
+        Resources resources = mContext.getResources();
+        int green = resources.getColor(R.color.ic_green);
+        int white = resources.getColor(R.color.white);
+
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 // GlideLoader 可用自己用的缓存库
                 new GlideLoader())
                 // 如果在4.4以上，则修改状态栏颜色 （默认黑色）
-                .steepToolBarColor(mContext.getResources().getColor(R.color.ic_green))
+                .steepToolBarColor(green)
                 // 标题的背景颜色 （默认黑色）
-                .titleBgColor(mContext.getResources().getColor(R.color.ic_green))
+                .titleBgColor(green)
                 // 提交按钮字体的颜色  （默认白色）
-                .titleSubmitTextColor(mContext.getResources().getColor(R.color.white))
+                .titleSubmitTextColor(white)
                 // 标题颜色 （默认白色）
-                .titleTextColor(mContext.getResources().getColor(R.color.white))
+                .titleTextColor(white)
                 // 开启多选   （默认为多选）  (单选 为 singleSelect)
                 .mutiSelect()
                 // 多选时的最大数量   （默认 9 张）
@@ -94,18 +106,23 @@
      * Single-select variant: no size limit is set, and pathList still carries any earlier choice.
      */
     public ImageSelect(Activity context, Context mContext, ArrayList<String> pathList, int requestcode) {
+        // Look up each colour once per opening.
+        Resources resources = mContext.getResources();
+        int green = resources.getColor(R.color.ic_green);
+        int white = resources.getColor(R.color.white);
+
         ImageConfig imageConfig
                 = new ImageConfig.Builder(
                 // GlideLoader 可用自己用的缓存库
                 new GlideLoader())
                 // 如果在4.4以上，则修改状态栏颜色 （默认黑色）
-                .steepToolBarColor(mContext.getResources().getColor(R.color.ic_green))
+                .steepToolBarColor(green)
                 // 标题的背景颜色 （默认黑色）
-                .titleBgColor(mContext.getResources().getColor(R.color.ic_green))
+                .titleBgColor(green)
                 // 提交按钮字体的颜色  （默认白色）
-                .titleSubmitTextColor(mContext.getResources().getColor(R.color.white))
+                .titleSubmitTextColor(white)
                 // 标题颜色 （默认白色）
-                .titleTextColor(mContext.getResources().getColor(R.color.white))
+                .titleTextColor(white)
                 // 开启单选
                 .singleSelect()
                 // 开始多选  （默认空集合）
